When the search results offer sorting, nothing on the sort row tells the user which order is in use. Tapping price switches between ascending and descending with no sign of which one applies. Make the sort in use stand out from the others, from the first display onward, and show the direction when sorting by price, so the user can read the order of the list.

The order lives only in `sortType`, whose comment lists four values: 1 综合, 2 销量, 3 价格升, 4 价格降. A tap changes that number and calls `load()`, and `initView` only decides whether `rl_sort` is visible. Neither touches the labels themselves, so the row looks the same whichever value is held. Price is the worst case, because `sortType == 3 ? 4 : 3` hides two opposite orders behind one label.

I want one method that draws the row from `sortType`, called from `initView` and again on each tap that changes the sort. Reading the field, rather than assuming 综合 at the start, matters because `sortType` belongs to the fragment object: if the view is built again while the object lives on, the fresh labels must match the order that is still held. The filter label returns early and sorts nothing, so it stays out of the marking.

For the mark itself I set the selected state and dim the two labels that are not in use. The selected state gives accessibility services something to announce and lets a state-aware colour in the layout follow along, but whether the layout has such colours still has to be checked, so it cannot carry the visual cue alone. Alpha works with whatever colour and font the layout gives, whereas switching to bold would mean overriding the typeface. For direction I append ↑ or ↓ to the price text. I keep the label's own text from `initView` and always build from that copy, otherwise repeated taps would pile up arrows. If the layout already draws a sort icon beside the price, the arrow would sit next to it, which is worth a look on a device.

Take a first display followed by two taps on price. At present `sortType` goes 1, 3, 4 and the labels never change. With the new lines, 综合 starts at full strength with the other two at half alpha; the first tap moves the emphasis to price, and a label reading 价格 becomes 价格↑; the second tap makes it 价格↓. A following tap on sales sets 2, dims price and restores its plain text.

The row is redrawn at the tap, just before `load()`, so it shows the order requested and responds at once. If that request fails, the labels probably run ahead of the list until the next successful load; I accept this because the next price tap toggles from the same `sortType`, so label and toggle stay in step. The constructor and the listener interface that the overall search screen uses need no change. A test should pin the selected label and the price text for each of the four values, including the return from 4 to 2, and check that a filter tap leaves the row alone.

@@ -89,6 +89,8 @@
     private SearchGoodsAdapter adapter;
     /** 1 综合, 2 销量, 3 价格升, 4 价格降. */
     private int sortType = 1;
+    /** The price label's own text, without the direction arrow. */
+    private String priceLabel;
 
     public GoodsListHasO2OFragment(Activity activity, String emptyTip, String emptyButton, int sourceType, String keyword,
                                    String storeId, String keyType, String keyCode, boolean showSort, SearchGoodsLisenter listener) {
@@ -112,6 +114,8 @@
         rl_sort.setVisibility(showSort ? View.VISIBLE : View.GONE);
         ll_020.setVisibility(View.GONE);
         rl_filter.setVisibility(View.GONE);
+        priceLabel = tv_by_price.getText().toString();
+        showSortState();
         empty_layout.init(R.drawable.shop_ic_empty, emptyTip, emptyButton);
         adapter = new SearchGoodsAdapter(activity, goods);
         // Every row from this screen is tagged with the search results page name and gets item
@@ -142,7 +146,31 @@
             // Any other id, such as the filter label, leaves sortType alone and loads nothing.
             return;
         }
+        showSortState();
         load();
+    }
+
+    /**
+     * Makes the label of the sort in use stand out, and adds the direction to the price label while
+     * sorting by price.
+     */
+    private void showSortState() {
+        markSortLabel(tv_by_syn, sortType == 1);
+        markSortLabel(tv_by_sales, sortType == 2);
+        markSortLabel(tv_by_price, sortType == 3 || sortType == 4);
+        // Always built from the plain text, so that arrows do not pile up over several taps.
+        if (sortType == 3) {
+            tv_by_price.setText(priceLabel + "↑");
+        } else if (sortType == 4) {
+            tv_by_price.setText(priceLabel + "↓");
+        } else {
+            tv_by_price.setText(priceLabel);
+        }
+    }
+
+    private void markSortLabel(TextView label, boolean active) {
+        label.setSelected(active);
+        label.setAlpha(active ? 1f : 0.5f);
     }
 
     private void load() {
